Pausing a fullscreen video on Android 4.4 and later only works when the video surface is the fullscreen layout's own focused child. If nothing has focus, or the video sits inside a nested layout, the attempt ends in a logged error and playback carries on. A standard Android `VideoView` inside the fullscreen view is never paused at all.

Pausing should reach the video wherever it sits in the fullscreen view, focused or not, and should cover a standard `VideoView` too. A focused video should still come first. The existing error should be logged only when nothing could be paused.

The weak spot in `pauseFullscreenVideoView` is how it picks its target. It casts `fullscreenView` to a `FrameLayout`, asks for `getFocusedChild()`, and hands that one view to `videoViewField.get`. Everything after that depends on input focus, which has little to do with whether a video is playing. A fullscreen video can easily play with nothing focused, and then the answer is null.

Two limits follow. `getFocusedChild()` returns a direct child of the layout, or null. If focus is deeper down, it returns the branch that contains the focus and not the focused view itself. So a video surface one level further in is missed even when it does have focus. The second limit is the type: the only class the code knows is the hidden `ContentVideoView$VideoSurfaceView`, looked up by name. The public `VideoView` has a plain `pause()` that needs no reflection, yet nothing here tries it.

Take a fullscreen layout with two children, the hidden surface view at index 0 and a progress view at index 1, and no focus anywhere. Today `focusedChild` is null, so reading an instance field through it throws, the catch block logs "Failed to pause fullscreen video. Not instance of ContentVideoView!?", and the video plays on. With a search through the tree, the focused branch yields nothing, the loop reaches index 0, the class matches, and `pauseMethod` is invoked on the object that the field holds.

Now take a layout that holds an inner `FrameLayout`, which holds a focused `VideoView`. Today `focusedChild` is the inner `FrameLayout`. Either the hidden class is missing and `Class.forName` throws, or the field read rejects an object of the wrong type. Both end in the same log line. Under the new behaviour the reflective attempt still fails, but the catch block then looks for a `VideoView`, finds it one level down, calls `pause()` and logs no error.

I want one recursive lookup that takes a view and a class and returns the first match. It tests the view itself with `isInstance`, which accepts subclasses just as the field read does. Comparing class names would be narrower than that and could lose a case that works now. A null view needs no special branch, because both `isInstance` and `instanceof` answer false for null and the lookup returns null.

Order matters if a layout ever holds more than one video. Today a focused surface view is the one that gets paused, and that has to stay so. The lookup therefore descends into the focused child first and only then walks the other children by index. Doing this at every level means focus also decides between nested videos. The loop skips the focused child, since that branch has already been searched. Without the skip, a fruitless search would visit the focused chain twice at each level.

I considered trying `VideoView` before the hidden classes, which would avoid using an exception to reach the second attempt. But it would change which video is paused in a layout that holds both kinds, and the reflective path that works today should keep its priority. The method already relies on the catch block for devices whose internals differ, so placing the second attempt there fits its style. It also means that any failure along the reflective path gets the fallback, including a `pause` that throws.

Another option is to request focus on the video before pausing, but that would disturb whatever the user is interacting with, and it still needs the video to be found first. Widening the list of hidden class names is also possible. However, each name is a guess about a particular system build, while `VideoView` is public API and can be referred to directly.

When neither attempt finds anything, the outcome must match today's: the same message with the original exception, and nothing thrown to the caller. The fallback reports whether it found a `VideoView`, and the log call depends on that answer. If `fullscreenView` is null, the whole block is skipped as before. The comment about a null focused child would become false, so it has to describe the new sequence, and the class and method comments should mention the search. Construction is untouched, so the factory that creates this client with just the host chrome client needs nothing new.

A test should pin down an unfocused `VideoView` as a direct child, one nested inside another layout, and two of them where the focused one sits at the later index and must be the one paused. A layout with no video at all should still produce the error and no exception. The hidden surface class is harder to cover, since it exists only on some devices, so that path probably needs a check on a real 4.4 system. The lookup itself can be exercised through `VideoView` alone.

@@ -4,7 +4,8 @@
  * kept view through addFullscreenVideoView. Teardown goes the other way: removeFullscreenVideoView
  * detaches the view from its parent and asks the host's onHideCustomView to end the session.
  * hideCustomView only notifies the callback and clears the kept references. A non-null callback
- * marks a pending session.
+ * marks a pending session. pauseFullscreenVideoView searches the kept view for the video it holds,
+ * at any depth and whether or not that video has focus.
  */
 package com.garrotor.advert.internal.video;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.internal.FullscreenHost;
@@ -127,7 +129,9 @@
 	}
 
     /**
+     * Pauses the video inside the fullscreen view, preferring a focused one.
      * This code is accessing hidden interfaces in Android and therefore it won't even work for all devices.
+     * Where that fails, a standard VideoView inside the fullscreen view is paused instead.
      */
 	@Override
 	public void pauseFullscreenVideoView()
@@ -136,9 +140,6 @@
 
 		if (fullscreenView != null)
 		{
-			FrameLayout frameLayout = (FrameLayout) fullscreenView;
-			View focusedChild = frameLayout.getFocusedChild();
-
 			try
 			{
 				String className = "com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView";
@@ -150,15 +151,19 @@
 				// public inherited methods included.
 				Class<?> videoViewClass = videoViewField.getType();
 				Method pauseMethod = videoViewClass.getMethod("pause");
-				// A missing class, a missing field or a null focused child throws here. The
-				// exception is caught and logged, so pausing fails quietly when the internals
-				// differ.
-				Object videoView = videoViewField.get(focusedChild);
+				// A missing class, a missing field or no matching view throws in this block. The
+				// exception is caught and a standard VideoView is tried next, so pausing fails
+				// quietly, with a log entry, only when there is none of those either.
+				View videoSurfaceView = findVideoView(fullscreenView, videoSurfaceViewClass);
+				Object videoView = videoViewField.get(videoSurfaceView);
 				pauseMethod.invoke(videoView);
 			}
 			catch (Exception ex)
 			{
-				Logger.logError("Failed to pause fullscreen video. Not instance of ContentVideoView!?", ex);
+				if (!pauseStandardVideoView(fullscreenView))
+				{
+					Logger.logError("Failed to pause fullscreen video. Not instance of ContentVideoView!?", ex);
+				}
 			}
 		}
 	}
@@ -169,4 +174,50 @@
 		// Only logs, and this client shows no controls.
 		Logger.log("VideoWebChromeClient - API 19+ - showFullscreenMediaControls");
 	}
+
+	/**
+	 * Pauses a standard VideoView in the given view tree and tells whether there was one.
+	 */
+	private static boolean pauseStandardVideoView(View root)
+	{
+		View videoView = findVideoView(root, VideoView.class);
+		if (videoView == null)
+		{
+			return false;
+		}
+
+		((VideoView) videoView).pause();
+		return true;
+	}
+
+	/**
+	 * Returns the first view of the given class in the view tree, or null if there is none.
+	 */
+	private static View findVideoView(View view, Class<?> videoClass)
+	{
+		if (videoClass.isInstance(view))
+		{
+			return view;
+		}
+
+		if (!(view instanceof ViewGroup))
+		{
+			return null;
+		}
+
+		// The branch that holds the focus goes first, so a focused video wins over any other.
+		ViewGroup group = (ViewGroup) view;
+		View focusedChild = group.getFocusedChild();
+		View found = findVideoView(focusedChild, videoClass);
+		for (int i = 0; found == null && i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child != focusedChild)
+			{
+				found = findVideoView(child, videoClass);
+			}
+		}
+
+		return found;
+	}
 }
